Finishing the registration form from the keyboard does nothing. A user who types the confirm password and presses the keyboard's Done key, or Enter on a hardware keyboard, must then close the keyboard and find the Register button, often hidden under the keyboard on small screens. Pressing Done or Enter in the confirm field should submit the form exactly as a tap on Register does: same checks, same dialogs, same result. It should also close the keyboard and work only while the screen is in the foreground, like the Register button.

The only way to submit the form today is a tap on the Register view. onClick reads the view id, posts a runnable to the main looper with a 1 ms delay, and that runnable calls submitRegistrationForm when the id is R.id.Register. The click listener is attached in onResume and detached in onPause, so the button only works while the activity is resumed. Nothing listens for editor actions on any field. The keyboard's action key on the confirm field therefore falls back to the widget's default handling. Depending on the layout's imeOptions, that probably hides the keyboard or moves focus, but it never submits.

That is the gap. The confirm field is the last input the user fills, and the window insets listener in onCreate raises the content layout's bottom margin to the IME inset while the keyboard shows. So the keyboard takes a large part of the screen exactly when the user is ready to submit. Submitting from the keyboard is the expected behaviour on this kind of form, and the code already has everything it needs to submit. The missing piece is a second trigger.

I make the activity also implement TextView.OnEditorActionListener, matching how it already implements View.OnClickListener and registers itself. This keeps the wiring in one place and follows the existing pattern: the activity is the listener, attached in onResume and cleared in onPause. A separate anonymous listener created in onCreate would also work, but it would live for the whole lifetime of the activity. Then a Done press while paused could still post a submission, and the Register button deliberately avoids that.

Both triggers should run the same deferred path. onClick posts submitRegistrationForm to the main looper instead of calling it inline, and the keyboard path should behave identically. Then the validation order, the dialogs and the progress handling cannot drift apart. I move the Handler and postDelayed code into one private method that both callers use, and its comment carries over the explanation about the later looper pass and the 1 ms delay. onClick then only checks that the view is R.id.Register before calling it. Today the id check sits inside the runnable. After the change it happens before posting. The user sees the same thing either way: taps on any other view do nothing, and a Register tap still submits 1 ms later.

onEditorAction answers only for R.id.Confirm and returns false for anything else, so other fields keep their default behaviour if the listener is ever attached more widely. For the confirm field it accepts two signals. One is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send, usually with a null event. The other is a non-null event whose key code is KeyEvent.KEYCODE_ENTER, which is how a hardware Enter key arrives. Any other action id with no Enter event returns false and is left to the field.

A hardware Enter key produces two callbacks, one for ACTION_DOWN and one for ACTION_UP. If both submitted, the form would be checked twice. On a valid form that would start two registration threads and two progress indicators. So only the down event submits. The up event still returns true, so the field does not treat it as a line break or pass it on. The Done action from a soft keyboard has no event, so it submits once.

Returning true from onEditorAction means the widget skips its own Done handling, and that handling is what normally closes the soft keyboard. If I left it open, the validation dialog or the progress indicator would appear above a keyboard the user no longer needs. So the listener hides the keyboard itself before posting the submission. It calls InputMethodManager.hideSoftInputFromWindow with the confirm field's window token. getSystemService can return null in principle, so the helper checks for that before calling it. Hiding the keyboard also makes the insets listener drop the bottom margin back to the navigation bar inset, which is already what happens when the keyboard closes for any other reason.

To make sure the soft keyboard actually offers a Done key on that field, onCreate sets the confirm field's imeOptions to EditorInfo.IME_ACTION_DONE. It does this next to the existing phone-field setup, before the field can take focus, so the keyboard picks it up the first time it opens. If the layout already declares actionDone, this changes nothing. If it declares nothing, the keyboard would probably show a Next or generic action key, and the Done path would never be reached.

The lifecycle handling mirrors the Register button. onResume fetches the confirm field and calls setOnEditorActionListener(this) after super.onResume. onPause calls setOnEditorActionListener(null) after super.onPause. The comment in onPause now speaks of both listeners. The comment in onDestroy now says that onPause has already removed the click listener and the editor action listener, so that onDestroy only clears the insets listener. The class header comment gets a sentence about the keyboard path, because it describes the submission entry points.

Here is a concrete case. Suppose a user fills every field correctly, with a password of "longenough" in both fields, and presses Done on a soft keyboard while the confirm field has focus. With the present code, onEditorAction is never consulted, the widget's default behaviour runs, and no registration starts. With the new code, actionId is IME_ACTION_DONE and the event is null. The keyboard is hidden, the submit runnable is posted, and 1 ms later submitRegistrationForm runs its checks in order. All of them pass and performRegistration shows progress and starts the registration thread, exactly as after a Register tap.

A second case uses a hardware keyboard, with " abcdefg " typed into both password fields. Today pressing Enter on the confirm field does not submit. With the change, the down event hides the keyboard and posts the submission. submitRegistrationForm trims the password to "abcdefg", which has 7 characters, so password.length() < 8 shows the too-short dialog, and its OK button clears both fields. The matching up event returns true and posts nothing, so only one dialog appears.

Nothing that reaches the caller changes. LoginActivity starts this activity with an Intent. The two registered outcomes still finish with RESULT_OK and the same "registerStatus" extra, because the keyboard path ends in the same submitRegistrationForm and performRegistration. The validation order, the dialog texts and the trimming rules are untouched. No new strings or resources are needed. The only new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

A test should check these points. Done on the confirm field posts exactly one submission and produces the same dialog as a Register tap for the same field values. Enter down followed by Enter up produces one submission, not two. An editor action from a field other than Confirm, or an action id other than Done, returns false and submits nothing. After onPause, an editor action on the confirm field triggers nothing, just as a click on Register does. It is also worth checking that the keyboard is hidden when the first dialog appears.

@@ -5,7 +5,9 @@
  * problem as a dialog; only a fully valid form reaches performRegistration. The returned
  * RegisterStatus selects a dialog. The two registered outcomes finish with RESULT_OK and a
  * "registerStatus" extra, while every other outcome leaves the user on the form. The Register
- * click listener is attached in onResume and removed in onPause.
+ * click listener is attached in onResume and removed in onPause. The keyboard's Done action (or a
+ * hardware Enter key) on the confirm field submits the form the same way, and its listener follows
+ * the same onResume/onPause lifecycle.
  */
 package com.rentedex.laundrylink.activities;
 
@@ -34,15 +36,19 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.rentedex.laundrylink.SharedApplication;
 import com.sapereaude.maskededittext.MaskedEditText;
 
-public class RegistrationActivity extends BaseActivity implements View.OnClickListener {
+public class RegistrationActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Both registered outcomes finish with RESULT_OK. The caller tells them apart by the
@@ -364,19 +370,58 @@
 
     @Override
     public void onClick(final View view) {
-        // The id is read now and captured as final, because the runnable runs after this callback
-        // has returned.
-        final int viewID = view.getId();
-
+        // Only the Register view submits; taps on any other view are ignored.
+        if (view.getId() == R.id.Register) {
+            postSubmitRegistrationForm();
+        }
+    }
+
+    /**
+     * Lets the keyboard's Done action on the confirm field submit the form exactly as a tap on
+     * Register would. A hardware Enter key arrives as a down and an up event; only the down event
+     * submits, but both are consumed so the field does not handle them as well.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (textView.getId() != R.id.Confirm) {
+            return false;
+        }
+
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && enterKey == false) {
+            // Not a submit action - let the field handle it
+            return false;
+        }
+
+        if (enterKey == true && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consume the matching up event without submitting a second time
+            return true;
+        }
+
+        // Returning true skips the field's default Done handling, which would otherwise close the
+        // keyboard, so it is hidden here before any dialog or progress appears.
+        hideKeyboard(textView);
+        postSubmitRegistrationForm();
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Both the Register tap and the keyboard Done action come through here. The form is checked on
+     * a later pass of the main looper, 1 ms after the action, rather than inside the callback.
+     */
+    private void postSubmitRegistrationForm() {
         Handler handler = new Handler(Looper.getMainLooper());
-        // The form is checked on a later pass of the main looper, 1 ms after the tap, rather than
-        // inside the click callback.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (viewID == R.id.Register) {
-                    submitRegistrationForm();
-                }
+                submitRegistrationForm();
             }
         }, 1);
     }
@@ -412,6 +457,10 @@
             // No - disable phone field
             findViewById(R.id.Phone).setEnabled(false);
         }
+
+        // Let the keyboard offer a Done key on the last field, which submits the form
+        EditText confirmView = findViewById(R.id.Confirm);
+        confirmView.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // Setup fit windows listener for edit fields layout
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.RegContentLayout), (v, insets) -> {
@@ -457,23 +506,27 @@
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.RegContentLayout),null);
 
         // Only the insets listener is cleared here, since onPause has already removed the Register
-        // click listener.
+        // click listener and the confirm field's editor action listener.
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
-        // The Register listener exists only while the activity is resumed, so taps while it is
-        // paused do nothing; onResume attaches it again.
+        // The Register and confirm-field listeners exist only while the activity is resumed, so taps
+        // and keyboard Done actions while it is paused do nothing; onResume attaches them again.
         View registerView = findViewById(R.id.Register);
+        EditText confirmView = findViewById(R.id.Confirm);
         super.onPause();
         registerView.setOnClickListener(null);
+        confirmView.setOnEditorActionListener(null);
     }
 
     @Override
     public void onResume() {
         View registerView = findViewById(R.id.Register);
+        EditText confirmView = findViewById(R.id.Confirm);
         super.onResume();
         registerView.setOnClickListener(this);
+        confirmView.setOnEditorActionListener(this);
     }
 }
